The request task does not tell success from failure. When every URL times out, errors or answers with something other than 200, the Runnable passed as the success callback still runs, so the reservation and guest service screens go on as if the server had accepted the request. A non-200 answer is also never reported for what it is: the code fails on a missing stream instead, or closes the stream left over from an earlier URL. Failures should show the existing error toast, not the success path. Each non-200 answer should be reported plainly, and every stream that is opened should be closed.

The background loop in doInBackground declares a single InputStream `is` before the loop and calls `is.close()` right after the status check, whether or not that check passed. onPostExecute then runs `onSuccess` whenever it is non-null. Its own comment says this happens "whether or not any body was fetched". The constructor argument is named onSuccess, and the class comment presents the toast as the fallback, but nothing in the task records whether any request worked. The result string cannot stand in for that either, because a 200 response with an empty body leaves `result` at null, exactly like a failure.

Take one URL whose server answers 404. The status check fails, `is` is still null, and `is.close()` throws a NullPointerException. The catch hands it to DebugUtils, so what gets reported is a null dereference rather than the 404. Then onPostExecute runs the success Runnable anyway. Now take URLs A returning 200 with body "ok" and B returning 500. A reads "ok" and closes its stream. B skips the read and calls `close()` on A's already closed stream, so the 500 is never reported at all. If `readLine` throws partway through a body, the stream is never closed, because the close sits on the success path inside the try.

I will keep a boolean field, set on the background thread after a 200 body has been read through to the end. onPostExecute runs the Runnable only when that flag is set and the Runnable is non-null. Every other case falls to the existing "oops" toast. A field is fine here because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance executes only once, so the flag never needs resetting. I prefer the flag over testing `result != null`. An empty 200 body is a real success and must not show the toast.

The stream becomes local to each iteration, declared just before the try, and its close moves into a finally block guarded by a null check. That way a failed URL can never touch an earlier URL's stream, and a read error still releases the stream. A failing close is swallowed with a short comment, because it cannot change the outcome. I catch Exception there, as the rest of the method does, so no new import is needed. The missing-response and non-200 cases get an explicit else branch. It passes a new IllegalStateException to DebugUtils.throwIllegalStateInCaseOfDebug, naming the URL and either "no response" or the status line. I could throw inside the try and let the existing catch report it, but calling DebugUtils directly keeps one report per failure in release builds and reads more plainly.

With the new lines, the single 404 URL leads to a report like "GET <url> failed: HTTP/1.1 404 Not Found" and no null dereference. The flag stays false, and the toast appears instead of the success Runnable. For A ("ok") followed by B (500), `result` is still "ok". B's failure is reported with its status line, the flag is true from A, and the Runnable runs. A single URL that times out now ends in the toast. Today it ends in the Runnable.

Some edges. A 200 whose entity is null still fails on `getContent()` inside the try, as before. That counts as a failure, and the finally skips the close because `is` is null. In a debug build, DebugUtils probably throws from the else branch, and the method's own catch then hands that exception on again. That matches how any failure behaves in debug today. The finally still runs either way. A null Runnable still gives the toast, as before.

Callers are affected on purpose. The reservation activity and the guest service both pass a Runnable as the success action, and those Runnables will no longer run after a total failure. That is the point of the change. Two comments become false and need mending: the class header describing onPostExecute, and the comment inside onPostExecute. The comment about the 8000 ms timeouts and the one about joining bodies stay accurate.

A test should pin down several cases. A 404-only run must not invoke the Runnable, and its report must name the status rather than a null dereference. A run whose only URL returns 200 with an empty body must invoke the Runnable. A mixed run of 200 and 500 must keep the 200 body and still invoke the Runnable. A stream whose read throws must still be closed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one or more URLs with HTTP GET on an AsyncTask background thread, then notifies the
  * caller on the UI thread. doInBackground gathers the bodies of 200 responses into one string.
- * onPostExecute then runs the Runnable passed to the constructor, or shows a toast when none was
- * given.
+ * onPostExecute then runs the Runnable passed to the constructor when at least one URL answered
+ * with 200, and shows a toast when every URL failed or no Runnable was given.
  */
 package drarano.ostriaresortspa.utilities;
 
@@ -28,6 +28,8 @@
 
     private final Context context;
     private final Runnable onSuccess;
+    // Set on the background thread once a URL answers with 200 and its body is read through.
+    private boolean anyRequestSucceeded;
 
     public SendRequestToServer(Context context, Runnable onSuccess) {
         this.context = context;
@@ -43,12 +45,14 @@
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
-        InputStream is = null;
         // Each param becomes a URL through toString. result is shared across iterations, so the
         // bodies of several URLs are joined; bodies "a" and "b" give "ab".
         for (int i = 0; i < params.length; i++) {
             String url = params[i].toString();
             if (!CommonUtils.isEmptyOrNull(url)) {
+                // Each URL gets its own stream, so a failed request never closes the stream of an
+                // earlier one.
+                InputStream is = null;
                 try {
                     HttpParams httpParameters = new BasicHttpParams();
 
@@ -75,12 +79,26 @@
                             // comes back as "xy". The first line replaces the starting null.
                             result = (result == null) ? inLine : result + inLine;
                         }
+                        anyRequestSucceeded = true;
+                    } else {
+                        // No response or a status other than 200 is a failure for this URL, handed
+                        // to DebugUtils like any other.
+                        DebugUtils.throwIllegalStateInCaseOfDebug(new IllegalStateException(
+                                "GET " + url + " failed: "
+                                        + (response == null ? "no response" : response.getStatusLine())));
                     }
-                    is.close();
                 } catch (Exception e) {
                     // Any failure for one URL, including a timeout, is handed to DebugUtils, and
                     // the loop continues with the next URL.
                     DebugUtils.throwIllegalStateInCaseOfDebug(e);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception closeError) {
+                            // A stream that fails to close changes nothing for the result.
+                        }
+                    }
                 }
             }
         }
@@ -90,9 +108,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Runs on the UI thread once the background work ends, whether or not any body was
-        // fetched.
-        if (onSuccess != null) {
+        // Runs on the UI thread once the background work ends. The Runnable runs only when at
+        // least one URL answered with 200; if every URL failed the toast is shown instead.
+        if (onSuccess != null && anyRequestSucceeded) {
             onSuccess.run();
         } else {
             Toast.makeText(context, "oops", Toast.LENGTH_LONG).show();
